The history list tests leave several behaviours unchecked. Every saved row gets the same birth date and time, so a reopened record could be sent to the chart with some other record's date and time and no test would notice. Nothing checks what an empty history shows. Deletion through the context menu is only tried on the top row, and delete-all is only ever answered Yes. I want tests that save records with their own dates and times and pin down each of these cases, so that regressions in the history screen show up in the suite.

The test class seeds the ewHist table through a private `save(int sortkey, String name, String sex)` helper. That helper always writes "1985/03/07" and "14:30" into bdate and btime. Its own comment says so: only sortkey, name and sex vary between rows. The reopen test checks the intent extras as the single string "甲 1985/03/07 14:30 男". Every row in the fixture carries that same date and time, so the check cannot tell whether the activity sends the tapped record's own date and time or the values of some other row. Today, if the activity read BDATE and BTIME from the wrong row, the assertion would still pass.

The first thing I want, then, is a way to save a row with a chosen date and time. I will add a second `save` that takes bdate and btime explicitly and does the insert. The existing three-argument `save` becomes a thin call into it with the old constants. That keeps every current call site and its meaning unchanged. "1985/03/07" and "14:30" still go in for those rows, so the existing reopen assertion keeps checking exactly what it checks today. The comment on the short form needs to change from "Every row gets the same date and time" to something true of the short form only, since rows can now differ. I considered adding date and time parameters to the one existing method and updating every call. That would clutter each test with values it doesn't care about, and it would make the older tests read as if the date mattered to them.

With that helper, a new test saves 甲 with the defaults at sortkey 1 and 丙 at sortkey 2 with "2001/12/24", "06:05" and 女. It taps position 0 and expects the started intent to carry "丙 2001/12/24 06:05 女". The existing test already establishes that the higher sortkey comes first, so position 0 is 丙. The values are deliberately unlike the defaults in every field, so a mix-up of any kind breaks the string. I leave out any claim about 丙's sortkey after the tap. The existing test only shows that a lower record jumps to the highest sortkey plus one. Whether tapping the record that is already on top renumbers it is something I have not pinned down, so I won't assert it.

The second gap is the empty history. The delete-all case ends by expecting tv_NoHist to be VISIBLE once the table is emptied, but no test starts from an empty table. The activity probably decides visibility in the same load path on creation. Still, an empty first load is the most common state for a new user and deserves its own check. The new test writes no rows, confirms through `DatabaseUtils.queryNumEntries` that ewHist really is empty, builds the activity and expects tv_NoHist to be VISIBLE. I deliberately don't ask the list's adapter for a count here. If the activity skips setting an adapter when there is nothing to show, that would throw for a reason unrelated to what the test is about. The visible text is the user-facing promise.

Because `openDatabase` opens ewDB in each test and Robolectric gives each test a fresh application, the empty test starts with no rows from other tests. The explicit row-count assertion documents that assumption anyway, so a failure points at leftover state rather than at the activity.

Third, context menu deletion. The existing test hands `answer` position 0 for both the single delete and delete-all. A bug that always deleted the first record, or that confused the position with the row id, would pass. The `answer` helper builds `AdapterContextMenuInfo` with the position used as both position and id, so the test can't separate those two. What it can check is that a non-zero position removes the right record. The new test saves 甲 at 1 and 乙 at 2. It answers Yes to histDelete at position 1 and expects the returned message to equal `getString(R.string.txt_confirm_histDelete, "甲")`. It then expects no 甲 left in the table, one row in total, and 乙 at list position 0.

Walking through that example: today no context-menu test uses position 1 at all. Under the new case, the list starts as 乙 then 甲. The prompt must name 甲, and afterwards `select count(*) from ewHist where name = '甲'` must give 0 while 乙 survives. If the activity deleted by position 0 regardless, the count for 甲 would stay 1 and the test would fail at that line.

Fourth, delete-all answered No. The existing test answers No only for the single delete. The delete-all dialog probably offers the same pair of buttons, since the helper clicks the positive one on it. The new test saves two rows, answers `BUTTON_NEGATIVE` to histDeleteAll, and expects two rows in the table, two items in the adapter, and tv_NoHist still GONE. It is the mirror of the Yes branch, which expects 0, 0 and VISIBLE. That way both answers to the most destructive action are pinned.

I place the new tests next to the ones they extend. The empty state goes before the ordering test, the own-date reopen after it, and the lower-position delete and the delete-all No around the existing context menu test. The class comment at the top currently says each test writes rows first and lists what is checked. After this change the empty test writes none, so that sentence becomes "most tests". The list grows to mention the empty state, reopening with the record's own date and time, and confirm dialogs answered either way.

Edge cases I watch: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Each new context menu test shows exactly one dialog, so it gets the right one. The `answer` helper idles the main looper after the click. The list assertions therefore see whatever refresh the button posted, as they do in the existing delete test. The own-date test taps by calling `performItemClick` with a view from `getView(0, null, list)`, the same way the existing test does for position 1.

Nothing in production code changes, and no existing assertion is relaxed. The existing reopen string, sort order, background resources, import counts and delete sequence all stay as they are. The new tests only add checks, on paths the current suite leaves open: the tapped record's own date and time, the empty first load, deletion at a non-zero position, and declining delete-all.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the history list. Each test first writes rows straight into the ewHist
- * table through DBHelper, then builds HistListActivity and checks list order, row backgrounds,
- * reopening a record, importing and deleting the sample list behind a progress spinner, and
- * deleting through the context menu and its confirm dialog. Helpers read private fields by
+ * Robolectric tests of the history list. Most tests first write rows straight into the ewHist
+ * table through DBHelper, then build HistListActivity and check the empty state, list order, row
+ * backgrounds, reopening a record with its own date and time, importing and deleting the sample
+ * list behind a progress spinner, and deleting through the context menu and its confirm dialog,
+ * answered either way. Helpers read private fields by
  * reflection and hand the activity a hand-made context menu item, as the test cannot long-press a
  * row.
  */
@@ -59,14 +60,22 @@
     }
 
     /**
-     * Every row gets the same date and time, so only sortkey, name and sex vary between rows.
+     * Rows saved this way all get the same date and time, so only sortkey, name and sex vary
+     * between them.
      */
     private void save(int sortkey, String name, String sex) {
+        save(sortkey, name, "1985/03/07", "14:30", sex);
+    }
+
+    /**
+     * Saves a row with its own birth date and time, for tests that must tell records apart by them.
+     */
+    private void save(int sortkey, String name, String bdate, String btime, String sex) {
         ContentValues row = new ContentValues();
         row.put("sortkey", sortkey);
         row.put("name", name);
-        row.put("bdate", "1985/03/07");
-        row.put("btime", "14:30");
+        row.put("bdate", bdate);
+        row.put("btime", btime);
         row.put("sex", sex);
         db.insert("ewHist", null, row);
     }
@@ -113,6 +122,14 @@
     }
 
     @Test
+    public void emptyHistoryShowsTheNoHistoryText() {
+        // No rows are saved, so the activity starts from an empty table.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "ewHist"));
+        HistListActivity hist = Robolectric.buildActivity(HistListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, hist.findViewById(R.id.tv_NoHist).getVisibility());
+    }
+
+    @Test
     public void listShowsHighestSortkeyFirstAndATapReopensTheRecordOnTop() {
         save(1, "甲", "男");
         save(2, "乙", "女");
@@ -138,6 +155,23 @@
     }
 
     @Test
+    public void aTapPassesTheRecordsOwnDateAndTime() {
+        save(1, "甲", "男");
+        save(2, "丙", "2001/12/24", "06:05", "女");
+        HistListActivity hist = Robolectric.buildActivity(HistListActivity.class).setup().get();
+        ListView list = (ListView) hist.findViewById(R.id.lv_HistList);
+        assertEquals("丙", name(list, 0));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        // Every field differs from 甲's, so any mix-up between the two rows shows here.
+        Intent chart = shadowOf(hist).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("丙 2001/12/24 06:05 女", chart.getStringExtra("NAME") + " " + chart.getStringExtra("BDATE")
+                + " " + chart.getStringExtra("BTIME") + " " + chart.getStringExtra("SEX"));
+    }
+
+    @Test
     public void sampleListIsImportedAndDeletedAgain() throws InterruptedException {
         save(1, "甲", "男");
         HistListActivity hist = Robolectric.buildActivity(HistListActivity.class).setup().get();
@@ -159,6 +193,21 @@
     }
 
     @Test
+    public void contextMenuDeletesTheRecordAtALowerPosition() {
+        save(1, "甲", "男");
+        save(2, "乙", "女");
+        HistListActivity hist = Robolectric.buildActivity(HistListActivity.class).setup().get();
+        ListView list = (ListView) hist.findViewById(R.id.lv_HistList);
+
+        // Position 1 holds 甲, so the prompt names 甲 and Yes removes it while 乙 stays.
+        assertEquals(hist.getString(R.string.txt_confirm_histDelete, "甲"),
+                answer(R.id.histDelete, 1, hist, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from ewHist where name = '甲'", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ewHist"));
+        assertEquals("乙", name(list, 0));
+    }
+
+    @Test
     public void contextMenuDeletesOneRecordThenAllAfterYes() {
         save(1, "甲", "男");
         save(2, "乙", "女");
@@ -180,4 +229,18 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, hist.findViewById(R.id.tv_NoHist).getVisibility());
     }
+
+    @Test
+    public void deleteAllAnsweredNoKeepsEveryRecord() {
+        save(1, "甲", "男");
+        save(2, "乙", "女");
+        HistListActivity hist = Robolectric.buildActivity(HistListActivity.class).setup().get();
+        ListView list = (ListView) hist.findViewById(R.id.lv_HistList);
+
+        // Declining delete-all leaves the table, the list and the hidden no-history text alone.
+        answer(R.id.histDeleteAll, 0, hist, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "ewHist"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, hist.findViewById(R.id.tv_NoHist).getVisibility());
+    }
 }
